Pages shown on this screen behave poorly once the user moves around in them. Any link or redirect inside the page leaves the app for an outside browser, which drops the page's connection back to the app. The title bar's back arrow always closes the screen at once, even after the user has gone several pages deep. Wanted: ordinary web links stay inside the screen, and back steps through the pages visited before closing. Links the page cannot show itself, such as phone or mail links, should open a suitable app, with a message if there is none.

Today the screen sets up the WebView with JavaScript enabled, the `elife` interface and a plain `WebChromeClient`, and then loads a single URL. It never installs a `WebViewClient`. Without one, the WebView does not handle link clicks and redirects itself; it hands them to the system, which picks an outside app, usually the browser. So a page that navigates anywhere, whether by a link, a form post that redirects, or a script changing `location`, takes the user out of the app. The new page runs in a browser where `window.elife` does not exist, so `and_close`, `and_open` and `and_call_tel` stop working.

The back handling has a matching gap. The title bar's `back_ll` listener calls `finish()` unconditionally, and the activity does nothing special with the system back key. Even if navigation did stay inside the WebView, one tap on either back control would throw away every page the user had stepped through. That is what the header comment describes ("a title bar whose back button closes the screen"), and it is the part that needs to change.

I see these as one feature: in-page navigation. Keeping links inside the WebView is only useful if back walks the resulting history. Back handling is pointless while every link leaves the app. So I am doing both together and leaving the rest of the screen alone: the URL building, the role check, the toast when there is no role, and the JavaScript interface methods.

For keeping navigation inside, I add a private inner `WebViewClient` subclass and install it next to the existing `setWebChromeClient` call. Its `shouldOverrideUrlLoading` returns false for `http`, `https`, `file` and `about` URLs, and for URLs with no scheme, so the WebView loads them itself. I override the `(WebView, String)` form rather than the `WebResourceRequest` one. The request form needs a newer API level than this app may target. The framework's default request-based implementation delegates to the string form, so overriding only the string form covers every version.

Once a client is installed, returning false for a `tel:` or `mailto:` link would make the WebView try to load that scheme itself and show an error page. Today such links reach the system because there is no client. The new client must therefore route them out explicitly. For `tel` I use `Intent.ACTION_DIAL` with the same URI. That matches what `and_call_tel` already does: the dialer opens with the number filled in and nothing is dialled automatically. Any other scheme gets `Intent.ACTION_VIEW` with the parsed `Uri`, which is what the system would have done before. In both cases the method returns true so the WebView does not try to load the URL.

Starting an outside intent can throw `ActivityNotFoundException`, for example a tablet without a dialer or a device with no mail app. Inside `shouldOverrideUrlLoading` an uncaught throw would crash the activity from a link tap, so the client wraps `startActivity` in a small helper that catches that exception and shows a short toast in Chinese, matching the existing role toast. I deliberately do not route `and_call_tel` through this helper. It keeps its current behaviour, because the task is about links in the page, not the JavaScript bridge. Giving that method a new failure mode is outside what is asked.

For scheme matching I use `equalsIgnoreCase` rather than lowering the string first. That avoids the default-locale pitfall of `toLowerCase()` without adding a `Locale` import. `Uri.parse` on a string like `"tel:10086"` yields scheme `tel`. On a relative or odd string it may yield a null scheme, and I let the WebView deal with that by returning false.

For back navigation, a private `goBackInPage()` helper checks that `general_webView` is non-null and `canGoBack()`. If so it calls `goBack()` and returns true, otherwise false. The title bar listener becomes "go back in the page, or else finish". I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()` so whatever `BaseActivty` does there, probably just the framework default that finishes the activity, still happens once there is no history. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the single hook the framework already routes back through, and it needs no new import or key-event bookkeeping. The null check on `general_webView` matters less than it looks, since `initView` sets it before the layout is interactive, but the helper is cheap and keeps the override safe.

Consider the edge cases around history. When no role is stored, nothing is loaded, `canGoBack()` is false, and both back controls still close the screen immediately, as today. On the first page after launch, history holds one entry, so back also closes the screen at once. `and_close` keeps calling `finish()` directly. A page that asks to close means it, and it should not be turned into a history step. `and_open` still starts a fresh copy of the screen. That copy gets its own client and its own history, so back in the new copy walks its pages and then returns to the previous copy.

Redirects during the very first `loadUrl` also go through the client now. A server that bounces the initial `?group=wy&user_tel=...` URL to a login or landing page will now show that page inside the screen instead of launching a browser. This is the intended effect and the case where the old behaviour hurt most.

An example with the current lines: the screen opens with header "报修" and the page at the built URL. The user taps a link to `https://host/detail?id=3`. With no client, the system opens that address in the browser and the app is left behind. Back from the browser returns to the list page. In the browser itself, `elife.and_close()` is undefined. Tapping the title bar arrow on the list page closes the screen.

The same case with the new lines: the tap on `https://host/detail?id=3` returns false from the client, so the detail page loads in place. Tapping the title bar arrow calls `goBackInPage()`. `canGoBack()` is true, so the list page comes back and the screen stays open. A second tap finds no history and calls `finish()`. A `tel:10086` link on the detail page opens the dialer with 10086 filled in and the page stays put. A `mailto:` link on a device with no mail app shows the toast instead of crashing.

Beyond the two imports (`ActivityNotFoundException` and `WebViewClient`), the only other thing to update is the file's header comment. It currently says the back button closes the screen, which will no longer be true. I rewrite that sentence to describe the new behaviour and the hand-off of other schemes to outside apps, and leave the rest of the comment as it stands. The inline comment at the `elife` registration stays accurate, since the interface is untouched.

A test should pin down four things. An `http` or `https` link returns false from `shouldOverrideUrlLoading`, and so does a URL without a scheme. A `tel:` URL produces an `ACTION_DIAL` intent with the same URI and returns true. A scheme with no handler does not throw. And back with `canGoBack()` true calls `goBack()` and leaves the activity running, while back with `canGoBack()` false finishes it, for both the title bar button and the system back key.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page in a JavaScript-enabled WebView under a title bar whose back button closes the
- * screen. The launching Intent supplies the URL and either a "title" or a "header" extra. The
+ * Shows a web page in a JavaScript-enabled WebView under a title bar. Links and redirects followed
+ * inside the page stay in the WebView, and both the title bar's back button and the system back
+ * key step back through the pages visited before they close the screen; links with other schemes,
+ * such as tel: or mailto:, are handed to a matching app, with a toast when none exists. The
+ * launching Intent supplies the URL and either a "title" or a "header" extra. The
  * stored current role decides whether anything loads at all, and without a "title" the URL gets
  * the stored phone number and role ids appended. Page scripts can call back through an object
  * named elife to close this screen, open another copy of it, or open the dialer. The WebView is
@@ -8,6 +11,7 @@
  */
 package com.prisadex.wuye.apk.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +54,11 @@
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the pages visited in the WebView first; only leave the
+                // screen once there is nothing left to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // Kept in a field because the no-title branch below rewrites it, so the field ends up
@@ -63,6 +72,9 @@
         //这样就可以使用window.elife来调用它的方法
         general_webView.addJavascriptInterface(JSInterface,"elife");
         general_webView.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient every followed link or redirect would leave the app for an
+        // outside browser, losing the elife interface and the back history.
+        general_webView.setWebViewClient(new GeneralWebViewClient());
         TextView title_tex = findViewById(R.id.title_tex);
         String tel = MyApplication.getInstance().sp.getString("user", "");
         // The role is parsed from the JSON stored under "curentUser"; when that yields null, no
@@ -89,6 +101,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 网页内后退：能后退时后退一页并返回 true，否则返回 false */
+    private boolean goBackInPage() {
+        if (general_webView != null && general_webView.canGoBack()) {
+            general_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is released before the activity leaves the application's activity list and
         // before the superclass teardown runs.
@@ -118,6 +147,46 @@
         }
     }
 
+    /**
+     * Keeps ordinary page navigation inside this WebView, so followed links and redirects keep the
+     * elife interface and the back history; links the WebView cannot load itself are handed to
+     * another app.
+     */
+    private class GeneralWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+                return false;
+            }
+            if (scheme.equalsIgnoreCase("tel")) {
+                // Same as and_call_tel: the dialer opens with the number filled in.
+                openExternal(new Intent(Intent.ACTION_DIAL, uri));
+            } else {
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            return true;
+        }
+
+        /** 交给其他应用打开，没有可用应用时提示 */
+        private void openExternal(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(GeneralWebViewActivity.this,"没有可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public class JavaScriptInterface {
 
         Context mContext;
